The price-change notifications row is re-bound every time the list calls getView for it: on scrolling, on each layout pass and after every data refresh. Each bind creates a new checked-change listener object, sets the row text again and swaps the checkbox listener twice, even when the recycled view already shows exactly this item. The row should skip work that is already done on the recycled view and stop allocating during binding. The checkbox must still show the item's state. The listener must still fire once per user change and never during binding.

Today getView always runs the same sequence on the holder. It calls holder.text.setText(mTextResId), detaches the checkbox listener, calls setChecked(isOn), and attaches a freshly created anonymous CompoundButton.OnCheckedChangeListener. The list adapter calls getView for every visible row on each layout and refresh. So this row produces one garbage listener object per call. It also makes a setText call that can request a new layout of the text view, and two listener swaps. This happens even when the recycled view in hand was last bound by this same item and already shows the right text and state.

The listener needs nothing from the bind call. It only reads and writes the item's own isOn and mOnClickListener, and it takes the button from its argument. One instance per item, created as a final field, therefore behaves exactly like the per-bind instances. Hoisting it into mCheckedChangeListener removes the allocation from the hot path without touching the flag-flip logic or its comment. That comment stays true: binding still never fires the listener, so each user tap flips isOn once.

Once the listener is a stable object, the holder can remember what it was last given. I add two fields to the ViewHolder: boundTextResId and boundListener. When the holder's boundTextResId already equals mTextResId, setText is skipped. Resource ids are never 0, so the default field value forces the first bind to set the text. When boundListener is already mCheckedChangeListener, the listener is not set again.

The checked state needs care. setChecked on a CompoundButton already does nothing when the value is unchanged, but the old code still paid for the detach and reattach around it. The new code compares holder.checkBox.isChecked() with isOn and detaches only when they differ, then calls setChecked. The guard against a recycled view flipping the flag still applies in that branch, so the existing comment moves inside it. After a detach the holder's boundListener must be cleared to null. Otherwise the following check would see the old reference, skip reattaching, and leave the checkbox with no listener at all. That reset is the one subtle point of the change.

I considered always attaching the listener and only caching the text. The listener swap is cheap, though, and comparing references is cheaper still. Keeping both checks symmetric makes the bind a no-op in the common case. I also considered keeping the state in the holder instead of reading isChecked(). That would add a third cached value that can drift from the real widget. The widget is the source of truth for what is shown, so asking it directly is both simpler and safer.

Consider a first example: the item has isOn true, and the list hands back the view it bound last time, still checked and carrying this item's listener. Under the present lines this costs one new listener object, setText, setOnCheckedChangeListener(null), setChecked(true) as a no-op, and setOnCheckedChangeListener with the new object. Under the new lines it is two int and reference comparisons plus one isChecked() call. There are no allocations and no widget mutations.

A second example is a new item instance whose isOn is true, bound onto a recycled view that shows unchecked. This probably happens when the profile list is rebuilt with fresh items. The text is set only if the res id differs. isChecked() returns false, which differs from true, so the listener is detached, boundListener becomes null and setChecked(true) runs silently. The item's flag is not flipped and mOnClickListener is not called. Then boundListener (null) differs from mCheckedChangeListener, so the listener is attached and recorded. A later tap fires it once, flipping isOn to false and calling mOnClickListener, just as before.

There are some edge cases. A brand-new view has a fresh holder with boundTextResId 0 and boundListener null, so everything is bound once. A recycled view from another item instance carries a different listener reference, so it is rebound even if the checked state happens to match. The text cache assumes the text view is only written by this bind path. Views of this view type are probably only handed back to this item type, because getViewType is distinct. The shared layout with the general notifications row therefore should not leak a different text into the cache, though that is worth checking in the adapter. If some code ever set the text view directly, the cache would go stale.

Nothing outside the class changes. The constructor, isOn(), setOnClickListener, getId and getViewType keep their signatures and results. Callers that set the click listener after construction still work, because the shared listener reads mOnClickListener when it fires, not when it is created. No import is needed, since CompoundButton is already imported.

A test should pin down several cases. Binding twice onto the same view leaves the checkbox listener as the same object and never invokes mOnClickListener. Binding onto a view with the opposite checked state corrects it without calling mOnClickListener and leaves a listener attached. One simulated user toggle after any bind flips isOn() exactly once and calls mOnClickListener exactly once. A recycled view bound by two different item instances in turn ends up with the second item's listener.

@@ -25,6 +25,19 @@
     private View.OnClickListener mOnClickListener;
     private boolean isOn;
 
+    // One listener per item instead of one per bind: getView runs on every scroll and refresh.
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The stored flag is flipped instead of reading isChecked. Because binding never
+                    // fires this listener, each user change flips it once and it matches the box: true
+                    // becomes false after one tap.
+                    isOn = !isOn;
+                    mOnClickListener.onClick(buttonView);
+                }
+            };
+
     public ItemPriceChangeNotifications(int textResId, boolean isOn) {
         this.mTextResId = textResId;
         this.isOn = isOn;
@@ -40,21 +53,21 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.text.setText(mTextResId);
-        // Removing the listener first stops setChecked on a recycled view from flipping the flag
-        // and calling the listener.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(isOn);
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The stored flag is flipped instead of reading isChecked. Because binding never
-                // fires this listener, each user change flips it once and it matches the box: true
-                // becomes false after one tap.
-                isOn = !isOn;
-                mOnClickListener.onClick(buttonView);
-            }
-        });
+        if (holder.boundTextResId != mTextResId) {
+            holder.text.setText(mTextResId);
+            holder.boundTextResId = mTextResId;
+        }
+        if (holder.checkBox.isChecked() != isOn) {
+            // Removing the listener first stops setChecked on a recycled view from flipping the flag
+            // and calling the listener.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.boundListener = null;
+            holder.checkBox.setChecked(isOn);
+        }
+        if (holder.boundListener != mCheckedChangeListener) {
+            holder.checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
+            holder.boundListener = mCheckedChangeListener;
+        }
         return v;
     }
 
@@ -83,6 +96,9 @@
 
     private static class ViewHolder extends BaseViewHolder {
         CheckBox checkBox;
+        // What this view was last bound with, so an unchanged rebind touches no widgets.
+        int boundTextResId;
+        CompoundButton.OnCheckedChangeListener boundListener;
 
         public ViewHolder(View view) {
             super(view);
